The walking methods, `humanWalk`, `humanWalkWithRest` and `humanWalk2` through `humanWalk7`, take time proportional to the step count they are given. A call with hundreds of millions of steps keeps a core busy only to produce one int that follows a fixed, regular rule. The time a call takes should no longer depend on how many steps are passed. Every result must stay exactly as it is today for any int argument, including zero, negative counts and counts large enough for the total to wrap around. Signatures must not change.

All eight walking methods have one shape. They set a start value, run a loop once per step, add a bonus when the index is divisible by a fixed period, and add 1 otherwise. In `humanWalk` the start is 943, the period 387 and the bonus 617. The others differ only in those three numbers and in their local names. Nothing inside the loop depends on anything but the index, so the work is pure counting.

The cost is therefore one remainder, one branch and one addition per step. For a handful of steps that is nothing, but the parameter is a plain int with no upper limit, so a caller may pass anything up to `Integer.MAX_VALUE` and pay for over two billion iterations. The JIT may trim the loop somewhat, but I would not count on it recognising the remainder test and removing the loop altogether.

The total can be written down directly. Every step contributes at least 1, which gives the step count itself. Each bonus step contributes the bonus minus 1 on top of that. The bonus steps are the multiples of the period from 0 up to steps minus 1, and for a positive count there are (steps - 1) / period + 1 of them. So `humanWalk` becomes 943 plus steps plus that count times 616, and I write the factor as (617 - 1) so the bonus stays readable in the code.

Two small inputs show it. With 3 steps the loop in `humanWalk` adds 617, 1 and 1 to 943 and returns 1562; the formula gives 943 + 3 + 1 * 616, also 1562. With 388 steps the loop meets a second bonus at index 387 and returns 943 + 2 * 617 + 386 = 2563; the formula has 387 / 387 + 1 = 2 bonus steps, so 943 + 388 + 1232, again 2563.

The count needs care at the low end. For zero steps, (0 - 1) / 387 truncates to 0 in Java, so the formula alone would claim one bonus step, and a negative count would shift the result as well. The loop simply never runs in those cases and returns the start value. I keep that by applying the formula only when the count is positive, which also keeps steps - 1 from underflowing at `Integer.MIN_VALUE`.

The high end is overflow. The loop can wrap because the bonuses push the total past the int range, and the product in the formula can wrap too. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the pieces one at a time or multiplying them in one go ends on the same bits. The division is the only operation that does not have this property, and its operand, steps - 1, is exact for a positive count. For `Integer.MAX_VALUE` steps `humanWalk` has 5549054 bonus steps, the true sum is 5565701854, and both forms return 1270734558. Widening to long would therefore gain nothing, and `Math.addExact` would throw where today there is a wrapped value.

A gentler option is to keep a loop but stride over whole periods, adding the bonus plus period - 1 each time and handling the remainder at the end. That cuts the iterations by a few hundred times but is still linear and has more boundary cases than the direct count. Once the number of bonus steps is known there is nothing left to iterate over, so I go straight to the closed form.

I also considered one shared helper taking start, steps, period and bonus. It would cut the repetition, but each of these methods currently carries its own constants and reads on its own, and what remains of each is a single guarded statement. Four int arguments in a row would be easy to swap by mistake, so I keep the arithmetic in place and explain the derivation once, in `humanWalk`, where a reader meets it first.

The methods that spell things differently need no special treatment. `humanWalkWithRest` and `humanWalk5` write their bounds with an added zero, and `humanWalk4` uses an increment instead of adding 1, but they all count from 0 and stop before the argument. The description of `humanWalkWithRest` does need a small correction: it calls itself the same loop, which stops being true, so it should say the same rule. The other descriptions next to these methods speak of steps and what they add, and they stay correct.

A test should compare each method with a plain reference loop for a negative count, 0, 1, and the values one below, at and one above its period, since that is where the bonus count changes. For `humanWalk6` that means 920 steps giving 1847 and 921 giving 1854. One very large count per method is also worth pinning, to hold the wrapped value in place; `Integer.MAX_VALUE` suits this, because the new form answers at once.

@@ -85,27 +85,21 @@
    */
   public int humanWalk(int steps) {
     int distance = 0 + 943;
-    for (int i = 0; i < steps; i++) {
-      if (i % 387 == 0) {
-        distance += 617;
-      } else {
-        distance += 1;
-      }
+    // Every step adds 1, and each of the (steps - 1) / 387 + 1 bonus steps adds 616 more. Int
+    // overflow wraps to the same value as adding step by step.
+    if (steps > 0) {
+      distance += steps + ((steps - 1) / 387 + 1) * (617 - 1);
     }
     return distance;
   }
 
   /**
-   * Same loop with a start of 644 and a bonus of 537 on every 88th step, counted from step 0.
+   * Same rule with a start of 644 and a bonus of 537 on every 88th step, counted from step 0.
    */
   public int humanWalkWithRest(int steps) {
     int distance = +0 + 644;
-    for (int i = 0 + 0; i < +0 + steps; i += 1) {
-      if (i % 88 == 0) {
-        distance += 537;
-      } else {
-        distance += 1;
-      }
+    if (steps > 0) {
+      distance += steps + ((steps - 1) / 88 + 1) * (537 - 1);
     }
     return distance;
   }
@@ -189,24 +183,16 @@
 
   public int humanWalk2(int s) {
     int dis = 133;
-    for (int i = 0; i < s; i++) {
-      if (i % 163 == 0) {
-        dis += 643;
-      } else {
-        dis += 1;
-      }
+    if (s > 0) {
+      dis += s + ((s - 1) / 163 + 1) * (643 - 1);
     }
     return dis;
   }
 
   public int humanWalk3(int s) {
     int dis = 600;
-    for (int i = 0; i < s; i++) {
-      if (i % 758 == 0) {
-        dis += 274;
-      } else {
-        dis += 1;
-      }
+    if (s > 0) {
+      dis += s + ((s - 1) / 758 + 1) * (274 - 1);
     }
     return dis;
   }
@@ -284,12 +270,8 @@
 
   public int humanWalk4(int steps) {
     int d = 560;
-    for (int i = 0; i < steps; i++) {
-      if (i % 762 == 0) {
-        d += 292;
-      } else {
-        d++;
-      }
+    if (steps > 0) {
+      d += steps + ((steps - 1) / 762 + 1) * (292 - 1);
     }
     return d;
   }
@@ -494,12 +476,8 @@
 
   public int humanWalk5(int s) {
     int di = 403;
-    for (int i = 0 + 0; i < 0 + s; i += 1) {
-      if (i % 587 == 0) {
-        di += 374;
-      } else {
-        di += 1;
-      }
+    if (s > 0) {
+      di += s + ((s - 1) / 587 + 1) * (374 - 1);
     }
     return di;
   }
@@ -545,24 +523,16 @@
    */
   public int humanWalk6(int x) {
     int move = 921;
-    for (int p = 0; p < x; p++) {
-      if (p % 920 == 0) {
-        move += 7;
-      } else {
-        move += 1;
-      }
+    if (x > 0) {
+      move += x + ((x - 1) / 920 + 1) * (7 - 1);
     }
     return move;
   }
 
   public int humanWalk7(int n) {
     int sum = 282;
-    for (int j = 0; j < n; j++) {
-      if (j % 334 == 0) {
-        sum += 720;
-      } else {
-        sum += 1;
-      }
+    if (n > 0) {
+      sum += n + ((n - 1) / 334 + 1) * (720 - 1);
     }
     return sum;
   }
